With the blood and gore game rule on, bleeding mobs burst particles that suit their body, and undead mobs mostly get bone marrow, zombie blood or wither bone marrow. Four vanilla undead mobs are missing from that mapping: strays, bogged, zoglins and phantoms. They fall through to the default red blood, which looks wrong next to their relatives. A stray bleeds red while a plain skeleton bleeds marrow. Each of these mobs should get the particle its kin already use. Damage, effects and every mob that already has a particle should stay as they are.

The procedure runs once per bleeding tick. The caller is the bleeding mob effect, which passes the entity's own level and position. Outside peaceful it hurts a moving entity once per non-zero axis and refreshes short speed and glowing effects. Only when `BLOODANDGORE` is true does it reach the long `instanceof` chain that picks a particle type. Every branch sends the same burst: 10 particles with a spread of 0.5, 1, 0.5 and speed 0. Only the particle kind differs. The last `else` sends `BLOOD` to anything not named earlier.

That catch-all is the cause of the gap. The chain names undead mobs one class at a time: `Husk`, `Zombie`, `ZombieHorse`, `ZombieVillager`, `Skeleton`, `SkeletonHorse`, `WitherSkeleton`, `WitherBoss`. Any undead class it does not name ends in the default branch. Four vanilla undead mobs are in that position. `Stray` and `Bogged` extend `AbstractSkeleton`, not `Skeleton`, just as `WitherSkeleton` does, so the `Skeleton` test does not match them. `Zoglin` is its own monster and not a `Zombie` subclass. `Phantom` is a flying mob with no link to any class in the chain. A bleeding stray therefore sprays red blood while the skeleton next to it sprays bone marrow. That is the inconsistency to fix.

I keep to the file's pattern and add one explicit class test per mob, each mapped to a particle that already exists. `Stray` and `Bogged` get `BONEMARROW` like `Skeleton` and `SkeletonHorse`. `Zoglin` gets `ZOMBIEBLOOD`, matching the zombified family it belongs to. `Phantom` also gets `ZOMBIEBLOOD`, the rotting-flesh particle the chain already uses for soft-bodied undead. It is a better fit than bone marrow for a mob with no visible skeleton. No new particle type is needed, which matters because the particle registry lives elsewhere and I do not want to touch it.

The code suggests two other approaches. One is a single `AbstractSkeleton` branch that would cover strays and bogged at once. It would have to sit after the `WitherSkeleton` branch, or wither skeletons would lose `WITHERBONEMARROW`. It would also silently catch any other mod's skeleton subclass. That may be desirable, but it is a wider change than asked. The other is an undead entity-type tag as a final fallback before the default. That would mix a tag lookup into a chain that is otherwise purely class-based, and it would guess at particles for mobs nobody has looked at. Explicit classes keep every mapping readable in one place, and the cost is a few more lines.

Placement matters because the first match wins. `Zoglin` is a sibling of the zombie branches, so it goes right after the `ZombieVillager` branch and before `Skeleton`. No earlier branch can match a zoglin, so its position only affects readability. `Stray` and `Bogged` go after `SkeletonHorse` and before `WitherSkeleton`. None of the existing classes is a supertype of either, so no earlier test shadows them. `Phantom` goes just before `Slime`, near the other standalone mob checks. Slimes and magma cubes keep their branch and their `ZOMBIEBLOOD`.

Each new class needs an import. The four imports sit in the `net.minecraft.world.entity.monster` run, which is alphabetical: `Bogged` before `Husk`, `Phantom` between `Husk` and `Skeleton`, `Stray` after `Slime`, and `Zoglin` between `WitherSkeleton` and `Zombie`. These imports are interleaved with the existing ones, so I rewrite that run of import lines as a single stretch.

The file header describes the particle behaviour. I extend it so a reader knows all vanilla undead are expected to avoid plain blood. The comment on the `WitherSkeleton` branch says it extends `AbstractSkeleton` rather than `Skeleton` and so gets its own particle. That stays true because the new stray and bogged tests map to `BONEMARROW`, not `WITHERBONEMARROW`. I give the new stray and bogged branch a short comment of the same kind, explaining why the plain `Skeleton` test misses them. The default branch comment, "Every class not listed above, players included, gets the default BLOOD particle", also stays accurate, since the four mobs are now listed above it.

Here are two examples with `BLOODANDGORE` on. A moving stray on a server level currently runs every test up to the final `else` and gets 10 `BLOOD` particles. With the new branches it matches `Stray` and gets 10 `BONEMARROW` particles at the same spread. A zoglin currently gets `BLOOD` and will get `ZOMBIEBLOOD`. A player gets `BLOOD` before and after. A wither skeleton gets `WITHERBONEMARROW` before and after, because its own test comes after the new stray and bogged branch and neither class is a supertype of it.

Several things are unaffected. Only the particle choice inside the game-rule block changes. Damage per moving axis, the 20-tick speed and glowing effects, the peaceful early exit and the server-only `sendParticles` guard all stay the same. With the game rule off, none of the four mobs sees any difference. Client-side calls still send nothing, since every new branch uses the same `world instanceof ServerLevel` guard as the others.

The `ZombieVillager` branch is already unreachable because `Zombie` catches it first. That is a separate cleanup and I leave it alone. The new `Zoglin` branch comes after it, so the dead branch has no bearing on zoglins.

Tests should pin down the mapping rather than the burst shape. A stray and a bogged should both receive `BONEMARROW`. A zoglin and a phantom should receive `ZOMBIEBLOOD`. For regression, a wither skeleton should still get `WITHERBONEMARROW`, a husk and a plain zombie should still get `ZOMBIEBLOOD`, and a player or cow should still get `BLOOD`. Each of those should also be checked with the game rule off, where no particles are sent at all.

It is also worth checking that the imported classes resolve under the mapping set the project builds against. `Bogged` only exists in recent versions, and it probably does here, given that `Breeze` is imported and `ResourceLocation.parse` is used. All four new branches copy the existing `sendParticles` call with only the particle changed, so the argument order and counts match the rest of the chain exactly.

@@ -2,6 +2,7 @@
  * Runs one bleeding tick for an entity at the given position. Outside peaceful difficulty it hurts
  * the entity for each moving axis and refreshes short speed and glowing effects. When the
  * BLOODANDGORE game rule is on, it also bursts particles whose kind depends on the entity's class.
+ * Every vanilla undead mob is mapped to a bone, zombie or wither particle rather than red blood.
  * The first matching branch in the instanceof chain wins, so the order of the checks decides which
  * particle a subclass gets.
  */
@@ -28,10 +29,14 @@
 import net.minecraft.world.entity.animal.horse.SkeletonHorse;
 import net.minecraft.world.entity.animal.horse.ZombieHorse;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.Bogged;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.monster.Skeleton;
 import net.minecraft.world.entity.monster.Slime;
+import net.minecraft.world.entity.monster.Stray;
 import net.minecraft.world.entity.monster.WitherSkeleton;
+import net.minecraft.world.entity.monster.Zoglin;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.monster.breeze.Breeze;
@@ -100,10 +105,23 @@
 				} else if (entity instanceof ZombieVillager) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(CubicRealismModParticleTypes.ZOMBIEBLOOD.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
+				} else if (entity instanceof Zoglin) {
+					// Zoglin is not a Zombie subclass, so the Zombie branch above does not catch
+					// it; it still gets ZOMBIEBLOOD like the rest of the zombified mobs.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(CubicRealismModParticleTypes.ZOMBIEBLOOD.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
 				} else if (entity instanceof Skeleton) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(CubicRealismModParticleTypes.BONEMARROW.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
 				} else if (entity instanceof SkeletonHorse) {
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(CubicRealismModParticleTypes.BONEMARROW.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
+				} else if (entity instanceof Stray) {
+					// Stray and Bogged extend AbstractSkeleton rather than Skeleton, so the
+					// Skeleton branch above does not catch them; they get BONEMARROW here.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(CubicRealismModParticleTypes.BONEMARROW.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
+				} else if (entity instanceof Bogged) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(CubicRealismModParticleTypes.BONEMARROW.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
 				} else if (entity instanceof WitherSkeleton) {
@@ -129,6 +147,11 @@
 				} else if (entity instanceof BlightedghoulEntity) {
 					if (world instanceof ServerLevel _level)
 						_level.sendParticles(CubicRealismModParticleTypes.GHOULPARTICLE.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
+				} else if (entity instanceof Phantom) {
+					// Phantoms are undead but share no class with the mobs above, so without this
+					// branch they would get the default BLOOD particle.
+					if (world instanceof ServerLevel _level)
+						_level.sendParticles(CubicRealismModParticleTypes.ZOMBIEBLOOD.get(), x, y, z, 10, 0.5, 1, 0.5, 0);
 				} else if (entity instanceof Slime) {
 					// MagmaCube extends Slime in vanilla, so magma cubes also land here and get
 					// ZOMBIEBLOOD.
